The screen-driving helpers of the job tests can tap and report nothing. If a text sits in a list row (a dialog entry, a city list) or inside a clickable layout, clicking it by text calls the text view's own click, which has no listener, so nothing happens and the test goes on. A tap on a disabled button still fires its listener, which a phone would never do. Tapping a link by a part the text does not contain is silently a no-op. Taps should land where a finger's would, and the test should fail when nothing takes them.

The helpers in this base class claim to drive screens "as a user would", but `click` and `clickText` both end in a bare `v.performClick()` on whatever view they found. `performClick` only runs the view's own `OnClickListener`. When the view has none, it returns false and does nothing, and the helper ignores that result. On a phone the touch system does something else. A tap goes to the deepest view under the finger that is clickable, and if that view is not clickable the touch is passed up to the parent, and so on. A list makes the tap an item click when the row itself does not take it.

`clickText` finds its target with `shows`, which only returns a `TextView` that shows the exact text. In most of the cases named in its javadoc ("a title-bar action, a row, a button"), that text view is not the thing that listens. A title-bar action is often a `TextView` inside a clickable layout. A row is a `TextView` inside a `ListView` row, and the list's `OnItemClickListener` is what reacts. Only the button case works as written. `clickInDialog` is documented as clicking "the entry or button" in the last dialog, but an entry of a dialog's item list is a row of the dialog's list. Calling `performClick` on it does nothing, so today a call like clickInDialog("北京") on a list dialog returns normally, nothing is picked, and the test only fails later, if at all, somewhere far from the cause.

The account tests already pick a city with clickText(prefs, "苏州"). Whether that works today depends on the adapter setting listeners on its text views. If the adapter uses an item click listener instead, the helper silently misses it. That difference should not depend on how the screen happens to be built.

`performClick` also does not look at `isEnabled()`. A disabled button in Robolectric still runs its listener when the test clicks it, so a test can "submit" a form the app has locked. On a phone a disabled clickable view takes the touch and nothing happens. The tests are meant to catch exactly that kind of locking bug, and they currently cannot.

`tapSpan` has the same silent failure. It takes `text.toString().indexOf(part)` and queries `getSpans(at, at + 1, ClickableSpan.class)`. When the part is not in the text, `at` is -1 and the query runs over -1 to 0 instead of a real position. When the part is there but no link covers it, the array is empty. Either way the loop runs zero times and the helper returns as if it had tapped. It also does not run the main looper afterwards, unlike `click` and `clickText`, so the work the link posts has not happened when it returns.

The fix I want is one shared tap routine that does what the touch system does, and that `click(Activity, int)` and `clickText(View, String)` both use. It starts at the found view and walks up through `getParent()`. The first view that is clickable or has click listeners takes the tap. I check `hasOnClickListeners()` as well as `isClickable()` so that every view `performClick` would reach today is still reached the same way. If that view is enabled it gets `performClick`. If it is disabled, the tap is used up and nothing happens, as on a phone.

If the walk reaches a view whose parent is an `AbsListView` before finding a clickable view, that view is a row. The list then gets `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Both account for header views, because `getAdapter()` then returns the wrapping adapter. As a list does, I skip the item click when the list is disabled or when `adapter.isEnabled(position)` says the row is not selectable, such as a section header. If the walk runs out of views, so the parent is no longer a `View`, no view would have taken the tap and the routine fails with a message naming the original view. That is the sharpened check: a click that would do nothing is now a test failure at the line that asked for it.

I limit the list case to `AbsListView` and not every `AdapterView`. A `Spinner` or `Gallery` is also an `AdapterView`, but a tap on a spinner's shown value opens the spinner. It does not item-click the shown row, so treating every `AdapterView` parent as a list would be wrong there. `ListView` and `GridView` are the lists whose rows users tap.

A row that is itself clickable, for example because the adapter set a listener on the convert view, stops the walk before the list case. It gets its own `performClick` and no item click. This also matches a phone, where a clickable row consumes the touch before `AbsListView` sees it.

I considered making `clickText` only search upward for a listener and leave lists alone, but the dialog entries and list rows are the main reason this matters. I also considered asserting on the boolean from `performClick`. That would wrongly fail for clickable views without listeners, such as a checkbox that toggles, and it would not find the real receiver. The walk-up handles both cases.

Existing uses keep what they get. Every enabled view that has a click listener today still receives exactly one `performClick` through the first branch, because the check runs on the found view before any walk. Buttons such as the login submit or a dialog's "确定" are clickable and enabled, so nothing changes for them. The looper still idles after every tap.

`tapSpan` gets two assertions. The first requires the part to be in the text, reporting the part and the text. The second requires at least one `ClickableSpan` to cover its first character. It still taps every covering span as it does now, so the comment-list test behaves as before. It then idles the main looper, like the other tap helpers. Its javadoc says it now fails when no link is there.

Two examples. clickText on a dialog whose list rows show "北京", "苏州": today `shows` returns the row's text view, `performClick` returns false, and the call passes with nothing selected. With the new routine the text view is not clickable and its parent is the dialog's `AbsListView`, so the list's `performItemClick` runs with position 0 for "北京" and the dialog's item listener fires. tapSpan(tv, "评者 :谢谢") on a text that lacks that part: today `at` is -1, the lookup covers -1 to 0, and the call returns quietly. With the new lines it fails with "no 评者 :谢谢 in" followed by the text.

A test of the base itself should pin these down. A list dialog entry clicked by text should fire the item listener with the right position. A disabled button clicked by id should not run its listener. A text with no listener and no clickable ancestor should fail the click. tapSpan with an absent part should fail.

The new imports are `ViewParent`, `AbsListView` and `ListAdapter`. The routine is protected and static like its neighbours, so job tests can also tap a view they found with `find`.

@@ -12,7 +12,10 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -248,10 +251,40 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with this id (tap). */
     protected static void click(Activity a, int id) {
         View v = a.findViewById(id);
         assertNotNull(v);
-        v.performClick();
+        tap(v);
+    }
+
+    /**
+     * Taps the view as a finger on it would, then runs the main looper. The first view from it up
+     * the tree that takes clicks gets the click; a row of a list (ListView, GridView) that takes no
+     * clicks itself goes to its list as an item click. A disabled view takes the tap and does
+     * nothing, as on a phone, and so does a disabled list or row. Fails when no view up to the
+     * window takes the tap, as such a tap would do nothing.
+     */
+    protected static void tap(View v) {
+        View at = v;
+        while (!at.isClickable() && !at.hasOnClickListeners() && !(at.getParent() instanceof AbsListView)) {
+            ViewParent parent = at.getParent();
+            assertTrue("nothing takes a tap on " + v, parent instanceof View);
+            at = (View) parent;
+        }
+        if (at.isClickable() || at.hasOnClickListeners()) {
+            if (at.isEnabled()) {
+                at.performClick();
+            }
+        } else {
+            AbsListView list = (AbsListView) at.getParent();
+            int position = list.getPositionForView(at);
+            assertTrue("not a row of its list: " + at, position != AbsListView.INVALID_POSITION);
+            ListAdapter adapter = list.getAdapter();
+            if (list.isEnabled() && adapter.isEnabled(position)) {
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -260,12 +293,14 @@
         clickText(a.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the shown view below root that shows this text. */
+    /**
+     * Clicks the shown view below root that shows this text: the tap goes where a finger's would
+     * (tap), to the view, the row or the layout around it that takes clicks.
+     */
     protected static void clickText(View root, String text) {
         View v = shows(root, text);
         assertNotNull("no view shows " + text, v);
-        v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(v);
     }
 
     /** Clicks the entry or button with this text in the dialog shown last. */
@@ -298,13 +333,20 @@
         return cls.cast(find(v, cls::isInstance));
     }
 
-    /** Taps the link in a text that covers the start of the given part of it. */
+    /**
+     * Taps the link in a text that covers the start of the given part of it, then runs the main
+     * looper; fails when the text lacks the part or no link covers it.
+     */
     protected static void tapSpan(TextView tv, String part) {
         Spanned text = (Spanned) tv.getText();
         int at = text.toString().indexOf(part);
-        for (ClickableSpan span : text.getSpans(at, at + 1, ClickableSpan.class)) {
+        assertTrue("no " + part + " in " + text, at >= 0);
+        ClickableSpan[] spans = text.getSpans(at, at + 1, ClickableSpan.class);
+        assertTrue("no link on " + part + " in " + text, spans.length > 0);
+        for (ClickableSpan span : spans) {
             span.onClick(tv);
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String lastToast() {
